The circle list's paging breaks when requests overlap or arrive out of order. A load-more issued after the last page asks the server for a page past the end. Its reply then treats the bottom spacer as a circle row, which should crash. A second load-more sent while one is pending asks for the same page twice, so those rows show up twice. A refresh started during a pending load-more can have that older response appended to the new list, and two overlapping refreshes skip a page. Rework the paging so the latest fresh load always wins, stale responses are ignored, and load-more requests are refused when nothing more can come.

Right now both request methods, reqCircleList and reqMyCircleList, start the same way. A fresh load resets pageIndex to 1 and sets haveMore to true. A load-more sets haveMore to false. Either way a request is sent with pageNum set to the current pageIndex. The response goes straight into loadData. That method clears the list on a fresh load, appends the rows, recomputes haveMore as getPages() > pageIndex and then increments pageIndex. Nothing stops a request from starting, and nothing checks whether a response still belongs to the request the screen cares about.

The worst case is a load-more after the last page. Say there are three pages. Once page 3 has been loaded, pageIndex is 4, haveMore is false and the list ends with a bottom spacer, which is a plain MultiItemViewModel. If loadMoreData runs again, the request goes out with pageNum 4. A reply with an empty data list adds no rows, computes 3 > 4 as false and reaches the branch that casts the last list element to ItemCircleListViewModel. That element is the bottom spacer, not a circle row, so the cast should throw a ClassCastException, assuming ItemCircleListViewModel is a subclass and not the same class. Even if the server returned rows, a second bottom spacer would be added.

The second case is a duplicate load-more. While a load-more is pending, haveMore is false but pageIndex has not moved yet. A second call sends the same pageNum, and both replies append the same rows. The fragment probably checks haveMore before calling, but the view model itself does not enforce it.

The third case is overlap between a refresh and another request. Two fresh loads that both finish each clear the list and add page 1, but each also increments pageIndex. pageIndex ends at 3, so the next load-more asks for page 3 and page 2 is never shown. A refresh started while a load-more is pending is just as bad. If the refresh reply lands first, the late load-more reply is appended under the new first page and pageIndex is pushed forward again. A load-more started during a fresh load sends pageNum 1 again, because the fresh load set pageIndex to 1 and has not advanced it yet, so page 1 appears twice.

So the view model needs two things. It has to know whether a request is in flight, and it has to know whether a given response belongs to the latest request. I plan a private boolean, loading, set when a request is sent and cleared when the current request produces a value, an error or completion. Next to it goes a private int, requestGeneration, bumped every time a request is sent. Each observer captures the generation it was created under and silently drops its callbacks if a newer request has been sent since. A fresh load always proceeds and bumps the generation, so it wins over anything older. A load-more is refused when haveMore is false or loading is true.

I considered disposing the previous DisposableObserver instead of using a counter, since the file already builds DisposableObservers. That would mean keeping a reference to the observer, and it relies on reqNetwork not doing anything surprising with it. The counter needs nothing from reqNetwork beyond what the code does today: it receives an observer and probably delivers to it on the main thread. The counter works whether or not the old subscription is cancelled. That is why I prefer it.

The guard also has to cover both public request methods, not just loadMoreData, because reqCircleList and reqMyCircleList are public and could be called directly with loadMore true. That pushes me to pull the shared start-of-request logic into one private method, beginRequest(loadMore). It returns false for a refused load-more. Otherwise it does the existing pageIndex and haveMore reset, sets loading, bumps the generation and returns true. The observer is built in one place as well, newPageObserver(loadMore). Its onNext and onError match the current ones, except that they first check the generation and clear loading. The two request methods then only differ in the parameters they add and in the model call they make, which is really all that differs between them today.

The pageNum and pageSize entries are also duplicated. I'll build them in a small newPageParams helper and give the literal 10 a PAGE_SIZE constant. The keys and values sent to the server stay exactly as they are: pageNum is still pageIndex and pageSize is still 10. queryType, myCreated and userId are still added by their own methods with the same rules and the same comments. The server protocol does not change.

onComplete needs attention. Today it is empty. If the source completed without emitting, loading would never clear and every later load-more would be refused. So onComplete clears loading too, but only for the current generation. Clearing it in onNext before loadData runs is deliberate. loadData may reset haveMore, and the screen may react to the new rows by asking for the next page right away, so by then the request must count as finished.

Error handling keeps its present meaning. On a failed load-more, haveMore goes back to true. It can only have been true before, because a refused load-more never gets this far. pageIndex was not advanced, so the same page is retried next time. On a failed fresh load, haveMore is set to true as before. A stale error is ignored entirely. The request that superseded it has already set haveMore for itself, and restoring it to true on behalf of a dead request would be wrong when the newer request is a load-more that has just cleared it.

Here are the examples under the new code. With three pages fully loaded, pageIndex 4 and haveMore false, loadMoreData now returns from beginRequest without sending anything. The list keeps its single bottom spacer and nothing is cast. With two quick fresh loads, the first observer sees generation 1 while requestGeneration is 2, so it drops its reply. Only the second reply clears and fills the list, pageIndex ends at 2 and the next load-more asks for page 2. With a load-more pending and a refresh started, the load-more reply is dropped, and the refresh result stands alone.

The caller-visible changes are these. loadMoreData and the two request methods now do nothing when called with loadMore true while haveMore is false or any request is pending, including a fresh load that has not answered yet. Results of superseded requests no longer reach the list. The haveMore field keeps its name, its public visibility and its meaning. The fragment and the data binding only touch adapter, observableList and itemBinding, and those are untouched. The header comment describes haveMore during a pending load-more, so I'll extend it to describe the refusal and the stale-response rule, and I'll document the refusal on loadMoreData too.

A test should pin down several things using a fake repository whose observables are controlled by hand. A load-more after a last page with getPages() equal to pageIndex sends no request. A second load-more while the first is pending sends no request. A load-more during an unanswered fresh load is refused. Of two overlapping fresh loads, only the second reply changes the list, and the next load-more requests pageNum 2. A late load-more reply after a refresh adds no rows and does not move pageIndex. A failed load-more leaves haveMore true and allows a retry with the same pageNum. A source that completes without emitting does not leave loading stuck.

@@ -5,6 +5,8 @@
  * results to loadData. loadData builds a top spacer, the circle rows and, once the last page
  * arrives, a bottom spacer, and itemBinding picks each row's layout from its type string. haveMore
  * is false while a load-more request is pending and is set back to true if that request fails.
+ * A load-more is refused while haveMore is false or any request is still pending. A fresh load is
+ * always sent and supersedes every earlier request, whose responses and errors are then ignored.
  */
 package com.caltezo.ui.community.fragment.viewmodel;
 
@@ -33,6 +35,7 @@
     private static final String MultiRecycleType_content = "content";
     private static final String MultiRecycleType_top = "top";
     private static final String MultiRecycleType_bottom = "bottom";
+    private static final int PAGE_SIZE = 10;
 
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     /**
@@ -75,8 +78,23 @@
      */
     private int pageIndex = 1;
     public boolean haveMore = true;
-
-
+    /**
+     * True from the moment a request is sent until the current request delivers its page, fails
+     * or completes.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every request that is sent. Each observer remembers the value it started with and
+     * drops its callbacks once a newer request has been sent, so a fresh load wins over any
+     * earlier request still in flight.
+     */
+    private int requestGeneration = 0;
+
+
+    /**
+     * Requests the next page. Does nothing when the last page has already arrived or another
+     * request, fresh or load-more, is still pending.
+     */
     public void loadMoreData(String queryType) {
         if ("2".equals(pageType)) {
 
@@ -91,6 +109,44 @@
 
     // 发现圈子列表
     public void reqCircleList(String queryType, boolean loadMore) {
+        // A refused load-more sends nothing; see beginRequest.
+        if (!beginRequest(loadMore)) {
+            return;
+        }
+        Map<String, Object> map = newPageParams();
+        map.put("queryType", queryType);
+        reqNetwork(model.reqCircleList(map), newPageObserver(loadMore));
+    }
+
+    //我的圈子列表
+    public void reqMyCircleList(String type, boolean loadMore) {
+        if (!beginRequest(loadMore)) {
+            return;
+        }
+        Map<String, Object> map = newPageParams();
+        // Only type "3" sends myCreated true; any other value, including null, sends false.
+        if ("3".equals(type)){
+            map.put("myCreated",true);
+        }else{
+            map.put("myCreated",false);
+        }
+
+        // userId is sent as whatever the field holds, so it must be assigned before initData or
+        // loadMoreData.
+        map.put("userId",userId);
+
+        reqNetwork(model.reqMyCircleList(map), newPageObserver(loadMore));
+    }
+
+    /**
+     * Decides whether a request may be sent and, if so, prepares the paging state for it.
+     * A load-more is refused while haveMore is false (last page reached or a load-more pending)
+     * or while any request is pending. A fresh load is always allowed and supersedes the rest.
+     */
+    private boolean beginRequest(boolean loadMore) {
+        if (loadMore && (!haveMore || loading)) {
+            return false;
+        }
         // A fresh load restarts at page 1 with haveMore true. A load-more clears haveMore until
         // the response decides it again.
         if (!loadMore) {
@@ -99,18 +155,41 @@
         } else {
             haveMore = false;
         }
+        loading = true;
+        requestGeneration++;
+        return true;
+    }
+
+    private Map<String, Object> newPageParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageIndex);
-        map.put("pageSize",10);
-        map.put("queryType", queryType);
-        reqNetwork(model.reqCircleList(map), new DisposableObserver<BasePageEntity<CommunityCircleEntity>>() {
+        map.put("pageSize", PAGE_SIZE);
+        return map;
+    }
+
+    /**
+     * Builds the observer for the request just started by beginRequest. Callbacks that arrive
+     * after a newer request has been sent are ignored, so they neither touch the list nor the
+     * paging state.
+     */
+    private DisposableObserver<BasePageEntity<CommunityCircleEntity>> newPageObserver(boolean loadMore) {
+        final int generation = requestGeneration;
+        return new DisposableObserver<BasePageEntity<CommunityCircleEntity>>() {
             @Override
             public void onNext(BasePageEntity<CommunityCircleEntity> entity) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 loadData(loadMore, entity);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Restoring haveMore on failure lets a later load-more try the same page again,
                 // since pageIndex was not advanced.
                 haveMore = true;
@@ -118,49 +197,12 @@
 
             @Override
             public void onComplete() {
-
-            }
-        });
-    }
-
-    //我的圈子列表
-    public void reqMyCircleList(String type, boolean loadMore) {
-        if (!loadMore) {
-            pageIndex = 1;
-            haveMore = true;
-        } else {
-            haveMore = false;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageIndex);
-        map.put("pageSize",10);
-        // Only type "3" sends myCreated true; any other value, including null, sends false.
-        if ("3".equals(type)){
-            map.put("myCreated",true);
-        }else{
-            map.put("myCreated",false);
-        }
-
-        // userId is sent as whatever the field holds, so it must be assigned before initData or
-        // loadMoreData.
-        map.put("userId",userId);
-
-        reqNetwork(model.reqMyCircleList(map), new DisposableObserver<BasePageEntity<CommunityCircleEntity>>() {
-            @Override
-            public void onNext(BasePageEntity<CommunityCircleEntity> entity) {
-                loadData(loadMore, entity);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                haveMore = true;
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                // Covers a source that completes without emitting, so loading never stays stuck.
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
+            }
+        };
     }
 
     private void loadData(boolean loadMore, BasePageEntity<CommunityCircleEntity> entity) {
